Icon font users can fetch a glyph's value and its typeface, but only as two separate results. A label that mixes words and icons, such as a Wi-Fi symbol followed by "Connected", therefore has to be assembled and styled by every caller, because a typeface set on the whole view also applies to the words. Add `getIconfontText`, which takes a text with glyph names in braces, like `{wifi} Connected`, and returns it ready for a text view. Icons use the icon font, and words keep the view's font. Unknown names stay as written, and existing lookups keep working unchanged.

`TypefaceManager` hands out the two halves of an icon separately. `getIconfontValue` finds the first glyph whose `name` equals `iconfontKey` and returns its `unicode` passed through `IconfontEncoder.encode`, or null when there is no such glyph. `getTypeface` returns the `Typeface` for the same font name. For a view that shows nothing but one icon this is enough: the caller sets the typeface on the view and the value as its text.

It stops being enough once a label contains words as well. Setting the icon typeface on the whole view also asks that font to draw the words, and an icon font usually has no letters, or not the ones the design calls for. The alternative is for each caller to concatenate the strings, remember the offsets of the icon and attach a span there. None of that is specific to a screen, and the manager already resolves both the value and the typeface, so the assembly belongs here.

Take `{wifi} Connected` and assume the font has a glyph named `wifi` whose encoded value is one character. Today, passing that whole string as `iconfontKey` gives null, because the comparison is an exact match on `name`; only the bare key `wifi` gives the glyph. With `getIconfontText`, the pattern matches the first 6 characters and the key `wifi` is looked up. The result is the glyph followed by ` Connected`, which is 11 characters, with the icon span covering offsets 0 to 1 only.

A second input shows the partial case. For `{wifi} {foo}`, where `foo` is not in the font, the first placeholder is replaced and `end` moves to 6. The lookup for `foo` returns null, so the loop continues without touching `end`, and the final `append` copies everything from offset 6. The result is the glyph followed by ` {foo}`. I prefer leaving the unknown name in the text to dropping it, since a typo in a key is then obvious on the screen, and a text that has braces for some other reason survives.

For the styling itself, the platform's `TypefaceSpan` looks like the obvious choice, but its constructor that takes a `Typeface` exists only from API 28, and the older constructor accepts just a family name. A font loaded from assets has no family name to give it. A small `MetricAffectingSpan` subclass works on every API level. It has to be that base class and not a plain `CharacterStyle`, because the typeface changes glyph widths, and the layout must measure with the same font it later draws with. Both `updateMeasureState` and `updateDrawState` therefore go through one `applyTypeface`.

That method also clears `isFakeBoldText` and sets `textSkewX` to 0. When the surrounding text is bold or italic and its font lacks that style, Android synthesises it on the paint, and an icon drawn with the same paint would come out smeared or slanted. Size and colour are deliberately left alone, so an icon scales and tints together with its label.

The order of the checks matters a little. A text with no placeholder returns at once, so passing an ordinary label loads no font at all. Next comes the typeface: `getTypeface` may return null, and replacing names with private glyph codes that no font can draw would leave empty boxes, so in that case the original text with its readable names is the better answer. Only then does the loop ask for values. If the glyph table itself cannot be read, the exception probably comes out of `getIconfontValue` exactly as it does for a direct call, and I do not want to hide it here.

Some details are easy to get wrong. The closing brace in the pattern must be escaped, because Android's regex engine rejects a bare one even though the desktop JVM accepts it, so a local unit test would not catch the mistake. The span's end is taken from `result.length` after the append instead of assuming one character, which covers a value that needs a surrogate pair. An empty value is treated like a missing glyph, because an exclusive span of zero length is not valid.

Two comments need to follow. The class header describes what the manager offers, so it should mention the combined text. The note on `clearCache` should say that text built earlier keeps its icons: each span holds its own reference to the `Typeface`, so clearing `typefaceCache` does not affect it. Callers also need to know that the return value is a `CharSequence` whose spans carry the styling. Turning it into a `String` loses the icon font, which is why the return type is not `String`.

Tests should pin down the two examples above, including the span offsets, and a text with an icon in the middle and another at the end, so that the copying between matches is checked. They should also cover a text without placeholders, which must come back as the same instance, and a font whose typeface does not load, which must return the text untouched. These belong on a device or emulator, because both the regex engine and the span classes are Android's own. The signatures of `getIconfontValue` and `getTypeface` stay as they are, so present callers need no change.

@@ -2,12 +2,17 @@
  * Loads icon fonts bundled as app assets through one shared manager. Each font name maps to a .ttf
  * typeface and a .json glyph table in the iconfont asset folder, both loaded on first request and
  * cached per name. getIconfontValue encodes a named glyph's unicode value with IconfontEncoder,
- * and getTypeface returns the matching Typeface.
+ * getTypeface returns the matching Typeface, and getIconfontText combines both into one styled
+ * text for labels that mix words and icons.
  */
 package com.tuya.smart.uibizcomponents.iconfonts
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import com.alibaba.fastjson.JSONReader
 import com.alibaba.fastjson.TypeReference
 import java.io.File
@@ -25,7 +30,8 @@
 
     /**
      * Afterwards, instance() builds a fresh manager, while existing references to this one keep
-     * working with empty caches.
+     * working with empty caches. Text already built by getIconfontText keeps its icons, since its
+     * spans hold the typeface themselves.
      */
     fun clearCache(){
         typefaceCache.clear()
@@ -54,6 +60,37 @@
         }
     }
 
+    /**
+     * Replaces each glyph name in braces, as in "{wifi} Connected", with that glyph drawn in the
+     * icon font, while the words around it keep the font of the view. Names the font does not have
+     * stay as written, and so does the whole text if the typeface cannot be loaded. The icon font
+     * is carried by spans, so converting the result to a String loses it.
+     */
+    @JvmOverloads
+    fun getIconfontText(fontName: String? = "default_iconfont", text: String): CharSequence {
+        // Plain labels need neither the typeface nor the glyph table.
+        if (!GLYPH_PLACEHOLDER.containsMatchIn(text)) {
+            return text
+        }
+        val typeface = getTypeface(fontName) ?: return text
+        val result = SpannableStringBuilder()
+        var end = 0
+        for (match in GLYPH_PLACEHOLDER.findAll(text)) {
+            val value = getIconfontValue(fontName, match.groupValues[1])
+            if (value.isNullOrEmpty()) {
+                // end stays put, so the next append copies the placeholder as plain text.
+                continue
+            }
+            result.append(text, end, match.range.first)
+            val start = result.length
+            result.append(value)
+            result.setSpan(IconfontSpan(typeface), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end = match.range.last + 1
+        }
+        result.append(text, end, text.length)
+        return result
+    }
+
     @JvmOverloads
     fun getTypeface(fontName: String? = "default_iconfont"): Typeface? {
         val safeFontName = fontName ?: "default_iconfont"
@@ -74,11 +111,35 @@
 
     private class IconfontBeanType: TypeReference<TYUiBizIconfontBean>()
 
+    /**
+     * Draws its range in the icon font. Size and color still come from the surrounding text.
+     */
+    private class IconfontSpan(private val typeface: Typeface): MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+            // Synthetic bold and italic of the surrounding text would distort the icon.
+            textPaint.isFakeBoldText = false
+            textPaint.textSkewX = 0f
+        }
+    }
+
     companion object {
 
         private const val PATH_ICONFONT = "iconfont"
         private const val POSTFIX_JSON = ".json"
         private const val POSTFIX_TYPEFACE = ".ttf"
+
+        // Android's regex engine rejects an unescaped closing brace.
+        private val GLYPH_PLACEHOLDER = Regex("\\{([^{}]+)\\}")
 
         @Volatile
         private var instance: TypefaceManager? = null
